When a reading progress report from loadChapterPage never reaches the server, the page it carried is forgotten. If it was the last page the user opened, the recorded progress stays behind with no way to recover it. Screens should be able to ask the presenter whether such reports are outstanding, through hasFailedPages(), and send them again, through resendFailedPages(requestContext), which says whether it sent anything. Only the newest page of each chapter may be repeated, and reports the server answered with an error are not kept. Nothing is resent unless asked, and existing calls behave as before.

loadChapterPage sends a chapter id and a page to updateUserTrainingChapter, and the view hears about it only when the reply is a success. In the present code both error paths delegate to the superclass and do nothing else. Whatever the superclass shows the user, the presenter itself drops chapterId and pageLength once the callback ends. Nothing in the class can say afterwards that a page is still owed to the server.

That matters most for the last page of a reading session. A lost report in the middle is covered by the next page turn, but the last one has no successor. FragmentChapter passes CurLiveInfo.getCourseId() and its position to loadChapterPage, so it could in principle repeat the call itself, but it gets no onLoadComplete after a failure and no other word from the presenter that a repeat is needed.

Take chapter 12 and page 5 with the connection gone. Today onFailure runs super.onFailure and returns, and the value 5 is gone. With the new lines, the same failure leaves 12 mapped to 5 in failedPages, hasFailedPages() answers true, and resendFailedPages(requestContext) calls loadChapterPage with 12 and 5 again. If that second attempt gets through, failedPages is empty and a further resend returns false.

The awkward case is order. Suppose page 5 of chapter 12 is sent, then page 6, and the failure for 5 arrives after 6 has been accepted. Naively keeping every failed page would store 5, and a later resend would probably move the server's record back from 6 to 5. That is worse than today's loss, because the feature itself would damage progress that is already correct. So a failure may be kept only when nothing newer has been sent for that chapter.

I handle this with a serial number. Each call to loadChapterPage takes the next reportCount value and stores it in latestReports under its chapter id. When onFailure runs, it compares its own number with the stored one. In the example, page 5 has number 1 and page 6 has number 2, so the late failure of 5 sees 2, does not match and is ignored. If 6 then fails as well, it matches and 6 is kept.

Comparing page numbers instead would be simpler, keeping the highest, but it would be wrong for readers who turn back. The present code sends whatever page it is given, including a lower one, so the newest report is the one that counts, not the largest. Comparing the page alone also cannot tell two reports of the same page apart. The serial number avoids both questions and keeps the meaning of a report exactly as it is now.

The number has to be tracked per chapter and not once for the whole presenter. With a single latest number, a failed report for chapter 12 would be discarded as soon as chapter 13 is reported, although nothing newer exists for 12. Two small maps keyed by chapter id cost little. I use a LinkedHashMap for failedPages so that resending follows the order in which the failures were recorded.

A new call also removes any kept page for its chapter straight away, before the request goes out. From that moment the older page is superseded, and a resend made while the new request is in flight must not send it. It also means the success path needs no bookkeeping: if the request succeeds there is nothing to clear, and if it fails in transport onFailure puts the newer page in. Resending goes through the same method, so a repeated page leaves the map while it is under way.

The two error paths deserve different treatment. onSuccessError means the server received the report and answered with an error code, so repeating the identical request would probably get the identical answer, and a screen offering a retry would offer it forever. I keep that path as a plain delegation. onFailure carries a status code and stands for a report that did not get through, so that is the one I remember. One consequence is that a kept page 5 followed by a refused page 6 leaves nothing kept, which I accept because the server has answered the newer report.

I considered resending automatically, for instance together with the next loadChapterPage call. That would change what existing callers get: extra requests, and probably extra dialogs, since the callback is a CancelableDialogCallback. An extra onLoadComplete could also surprise a view that expects one per page turn. Leaving the moment to the screen keeps today's calls as they are, and a screen knows best when a retry makes sense, such as on returning to the foreground or on a button.

Telling the view directly about a failure would be another route, but it needs a new method on ChapterListView, and every implementer would have to follow. A question the screen can ask, hasFailedPages(), serves the same purpose from within the presenter. A repeated report otherwise behaves like a first one: a success reaches the view through onLoadComplete, once per repeated chapter, and the Javadoc says so because a caller would notice.

There is one trap in the resend loop. loadChapterPage removes its chapter from failedPages, so walking that map directly while calling it would risk a ConcurrentModificationException as soon as two chapters are kept. I therefore walk a copy. The copy also bounds the work: if a request fails at once and its page is put back, the loop does not pick it up again in the same call.

Some limits remain. The pages live only in the presenter, so they vanish with it; storing them across restarts would be a different and larger feature. The maps have no locking, which is fine if the callbacks arrive on the main thread, as they probably do given that they drive a view, but that should be checked. It should also be checked whether cancelling the dialog ends in onFailure; if it does, the page is kept, which seems right because its delivery is uncertain. The parameters become final so the callback can read them under older language levels, and callers are unaffected.

The comments saying that the presenter keeps no state and that both error paths only delegate stop being true, so they change as well. A test should drive the callback by hand and pin these points: a transport failure makes hasFailedPages() true and a resend repeats the same chapter and page; a late failure of page 5 after page 6 is sent keeps nothing; a business error keeps nothing; failures in chapters 12 and 13 are both repeated in one call; and with nothing kept, resendFailedPages returns false and sends no request.

@@ -4,7 +4,8 @@
  * view calls showChapters. A non-empty body is shown as is. An empty body, a business error or a
  * transport failure is replaced by an empty list, so the view never receives null from here.
  * loadChapterPage reaches the view only on success, through onLoadComplete. Its error paths leave
- * handling to the callback superclass.
+ * handling to the callback superclass. A page whose report fails in transport is also remembered,
+ * so that the screen can ask for it with hasFailedPages and repeat it with resendFailedPages.
  */
 package com.dallalix.teldatro.tencentlive.presenters;
 
@@ -19,14 +20,34 @@
 import com.teldatro.framework.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterPresenter extends BasePresenter<ChapterListView>
 {
     
     /**
-     * No setup is needed because the presenter keeps no state of its own beyond the view held by
-     * BasePresenter.
+     * The page to repeat for each chapter id whose newest report failed in transport, in the order
+     * in which the failures were recorded.
+     */
+    private final Map<Integer, Integer> failedPages = new LinkedHashMap<Integer, Integer>();
+    
+    /**
+     * The number of the newest report sent for each chapter id. A failure that arrives late is
+     * recognised by its lower number.
+     */
+    private final Map<Integer, Integer> latestReports = new HashMap<Integer, Integer>();
+    
+    /**
+     * Counts the progress reports sent so far and supplies their numbers.
+     */
+    private int reportCount;
+    
+    /**
+     * No setup is needed because the record of failed progress reports starts out empty and the
+     * view is held by BasePresenter.
      */
     @Override
     public void initialize()
@@ -109,10 +130,17 @@
     
     /**
      * Sends chapterId and pageLength to updateUserTrainingChapter. Only a successful reply reaches
-     * the view.
-     */
-    public void loadChapterPage(RequestContext requestContext, int chapterId, int pageLength)
-    {
+     * the view. If the report fails in transport and no newer one was sent for the same chapter,
+     * the page is kept for resendFailedPages.
+     */
+    public void loadChapterPage(RequestContext requestContext, final int chapterId, final int pageLength)
+    {
+        // This report replaces any older page of the chapter, so an older failure must not be
+        // repeated any more.
+        final int report = ++reportCount;
+        latestReports.put(chapterId, report);
+        failedPages.remove(chapterId);
+        
         TrainingApi.getInstance()
             .updateUserTrainingChapter(TrainingParams.trainingChapterParams(requestContext,chapterId,pageLength), new CancelableDialogCallback() {
                 
@@ -132,8 +160,9 @@
                     }
                 }
                 
-                // Both error paths only delegate to the superclass. The view gets no
-                // onLoadComplete after a failure, so it must not wait for one.
+                // The view gets no onLoadComplete after a failure, so it must not wait for one.
+                // A business error is an answer from the server, and repeating the same report
+                // would not change it. This path therefore only delegates to the superclass.
                 @Override
                 protected void onSuccessError(String errorCode, String errorMessage)
                 {
@@ -144,8 +173,45 @@
                 public void onFailure(int statusCode, String error_msg)
                 {
                     super.onFailure(statusCode, error_msg);
+                    // Keeping a page after a newer one was sent could set the progress back on
+                    // a later resend.
+                    if(latestReports.get(chapterId) == report)
+                    {
+                        failedPages.put(chapterId, pageLength);
+                    }
                 }
             });
     }
     
+    /**
+     * Tells whether any chapter has a page whose report failed in transport and was not sent
+     * again since.
+     */
+    public boolean hasFailedPages()
+    {
+        return !failedPages.isEmpty();
+    }
+    
+    /**
+     * Repeats the failed report of every chapter that has one. Each repeated report behaves like a
+     * first one: a success reaches the view through onLoadComplete, and another transport failure
+     * keeps the page for the next call.
+     *
+     * @return true if at least one report was sent, false if there was nothing to repeat
+     */
+    public boolean resendFailedPages(RequestContext requestContext)
+    {
+        if(failedPages.isEmpty())
+        {
+            return false;
+        }
+        // loadChapterPage removes its chapter from failedPages, so the loop walks a copy.
+        Map<Integer, Integer> pages = new LinkedHashMap<Integer, Integer>(failedPages);
+        for(Map.Entry<Integer, Integer> page : pages.entrySet())
+        {
+            loadChapterPage(requestContext, page.getKey(), page.getValue());
+        }
+        return true;
+    }
+    
 }
